The flag check and the reference emoji are written in raw UTF-16 surrogate values such as 0xDB40, 0xD83C and 0xDDE6..0xDDFF. To check them against the Unicode charts, a reader has to decode the surrogate pairs by hand. Please express these values as ordinary Unicode code points with meaningful names. `isFlag` must keep its answer for every well-formed string, and the reference width must still come from the same emoji.

`isFlag` currently works on single UTF-16 chars. It looks for any char equal to 0xDB40, or for a four-char string whose first char is 0xD83C and whose second lies in 0xDDE6..0xDDFF. `oneEmoji` measures the literal "\uD83D\uDE00". All of this is correct, but none of these numbers appears in a Unicode emoji chart. The charts say U+1F1E6 to U+1F1FF for regional indicators and U+1F600 for the grinning face, so anyone checking this code has to do the surrogate arithmetic first. The cause is only the level at which the values are written, not the logic.

I want to name the values as code points and let the standard library decode the pairs. `codePointAt(0)` yields a value in 0x1F1E6..0x1F1FF exactly when the first char is 0xD83C and the second is in 0xDDE6..0xDDFF, so the regional indicator test carries over one to one. For tags, `codePoints().anyMatch` replaces the scan over chars. For the reference emoji, `Character.toChars(0x1F600)` produces the same two chars as the present literal. Merely naming the surrogate constants would be a smaller change, but the reader would still have to decode them.

The tag range needs care. The high surrogate 0xDB40 covers U+E0000 to U+E03FF, which is wider than the tag characters alone, since those sit at its start. Narrowing the range to the tag characters would look tidier, but it would change the answer for other code points behind the same surrogate. I therefore keep the full range and say so in its comment. One result does differ: a malformed string with a lone 0xDB40 and no low surrogate after it counts as a flag today, and it no longer will, because it decodes to 0xDB40 itself. Such a string is not valid text, so I accept that.

Two examples show that the results agree. The French flag is "\uD83C\uDDEB\uD83C\uDDF7". Today its length is 4, its first char is 0xD83C and its second is 0xDDEB, so `isFlag` returns true. With code points, the length is still 4 and `codePointAt(0)` is 0x1F1EB, which lies in the range, so the answer is again true. The flag of England contains the tag U+E0067, stored as 0xDB40 0xDC67. The present scan finds 0xDB40, while the new one finds 0xE0067 inside 0xE0000..0xE03FF, and both return true.

The present pair test never looks at the second symbol: a regional indicator followed by any two chars passes. Requiring two indicators would be stricter, but it would alter results, so I leave that rule alone and state it in a comment. The length test has to stay ahead of `codePointAt(0)`, because that call throws on an empty string. With that order, an empty string still gives false, as the tag scan also finds nothing in it.

A test should pin down true for a country flag and for a tag flag, and false for "\uD83D\uDE00" and for the empty string. It should also cover both ends of the regional range, U+1F1E6 and U+1F1FF, as the first symbol of a pair, plus U+1F1E5 just below it, which must give false. `isFlag` keeps its name, parameter and visibility, so callers need no change.

@@ -9,6 +9,16 @@
 import org.jetbrains.skia.shaper.Shaper
 
 // The desktop measures through skiko's own text stack.
+
+// Grinning face, the emoji whose width serves as the reference.
+private const val GRINNING_FACE = 0x1F600
+
+// Regional indicator symbols A to Z; a pair of them makes a country flag.
+private val regionalIndicators = 0x1F1E6..0x1F1FF
+
+// Every code point behind the high surrogate 0xDB40. The tag characters
+// that spell out subdivision flags sit at the start of this range.
+private val tagCodePoints = 0xE0000..0xE03FF
 
 // Font collection backed by the default font manager, built on first use.
 private val fonts by lazy { FontCollection().setDefaultFontManager(FontMgr.default) }
@@ -23,13 +33,21 @@
 
 // The measured width of a single emoji, used as the reference width.
 private val oneEmoji: Float by lazy {
-    width("\uD83D\uDE00")
+    width(Character.toChars(GRINNING_FACE).concatToString())
 }
 
-// A flag is either a tag sequence (contains the high surrogate 0xDB40)
-// or a pair of regional indicator symbols.
-internal fun isFlag(e: String): Boolean = e.any { it.code == 0xDB40 } ||
-        (e.length == 4 && e[0].code == 0xD83C && e[1].code in 0xDDE6..0xDDFF)
+// A flag is either a tag sequence or a pair of regional indicator symbols.
+internal fun isFlag(e: String): Boolean = hasTag(e) || isRegionalPair(e)
+
+// Whether any code point of the string lies in the tag range.
+private fun hasTag(e: String): Boolean =
+    e.codePoints().anyMatch { it in tagCodePoints }
+
+// Each regional indicator takes two chars, so a pair has length 4.
+// Only the first symbol is checked. The length test comes first because
+// codePointAt(0) throws on an empty string.
+private fun isRegionalPair(e: String): Boolean =
+    e.length == 4 && e.codePointAt(0) in regionalIndicators
 
 // Whether the installed fonts draw this emoji as one glyph rather than tofu
 // or a sequence of separate glyphs.
